The detail screen's tests only ever change the purchase count with the plus button, or clear the count field to check the "数量不可为空" toast. Nothing checks that the dialog starts at a count of 1 or that a plus click shows in the field. Nothing checks what happens when a user types a number into the count field and then adds to the cart or buys now. The typed count is the main way to order several items, so a typed count should be shown to reach both the local cart and the order confirm intent.

The model dialog offers two ways to set the count: the plus button (`tv_prod_num_plus`) and the editable field (`et_prod_num`). Only the plus button reaches the cart in the current tests. The first test clicks plus once and then checks that the cart line and the badge carry 2. It never looks at the field itself, so it cannot tell whether the field showed the right number or the count travelled some other way.

The field is touched in one test only, `buyNowWithTheCountClearedAsksForACountAndOpensNothing`. That test sets it to an empty string and expects a toast with no screen started. That covers the empty case. A user who types a real number, say 3, has no test at all. On the buy-now path, the refusal test only asserts `getIntExtra("num", 0)` equals 1. That is the default count, so a screen that ignored a number typed into the field would still pass every test.

The gap is on this screen's own job. The count the user sees and edits has to be the count that lands in the cart or in the confirm intent. I want to pin that for both exits of the dialog: `btn_add_basket` opened from the basket button, and the same button opened from `btn_immediately_buy`.

Several places reach for the count field, so I give it a small package-visible helper, `countField(View dialog)`, next to `option`. It returns the `EditText` found by `R.id.et_prod_num` inside the dialog's content view. It follows the pattern of `option`: a cast on a lookup, scoped to the view `openModelDialog` returns. The cleared-count test switches to this helper. Its behaviour stays the same, since it still sets "" on the same view.

I considered making the existing tests drive the count through typing instead of the plus button. That would lose the button coverage they have today. So the first test keeps its plus click and gains two checks: the field reads "1" right after the dialog opens, and "2" after the plus click. The refusal test also checks the field reads "1" before the first buy click. Its closing comment about passing a count of 1 is then backed by what the dialog showed, not only by the intent. Neither check loosens anything already there.

There are two new tests. The first opens 10031, opens the dialog from `btn_immediately_buy`, types "3" and clicks `btn_add_basket`. It then waits for the next started intent, expects `OrderConfirmActivity`, expects `num` to be 3, and expects the local cart to stay empty. Today only the default path is covered: untouched field, intent `num` 1. Under the new test, typed "3" must produce `num` 3. A screen that read a stale counter instead of the field would give 1 and fail.

The second new test opens 10001 from the basket button, types "3" and adds to the basket. It expects the dialog to close, exactly one cart line with online id "10001" and num 3, and a badge reading "3". I take "10001" as the default model's online id because the page is opened with that id and `listing` looks goods up by `onlineId` the same way for 10031. The badge expectation follows the first test, where one line with a count of 2 shows "2".

The edge cases are in how the clicks are processed. The tests already rely on ButterKnife posting its click re-enable. Each new test makes a single click inside the dialog after `openModelDialog` has waited, so no debounce lies between the typing and the click. `setText` on an `EditText` is synchronous, so the field holds "3" by the time `performClick` runs. The `@After` idles the main looper and empties the cart, so the second test's cart line does not leak into others. The `@Before` login stays in place, so the basket click adds to the cart rather than starting the login link.

The buy-now test needs 10031 to be on shelf. It is unless the refusal test flips it, and that test puts the flag back in its finally block. So the new test does not depend on test order. 10031's default model is also the one the refusal test buys successfully, so no model pick is needed.

Callers elsewhere use `openDetail` and `listing`, and both stay as they are. The new helper is package-visible like the others, so sibling tests that open the dialog can reuse it. The header comment, which says tests pick models and counts in the model dialog, gets a short addition that counts are set either by the dialog's buttons or by typing into its count field. That way it describes the new cases too.

@@ -3,7 +3,8 @@
  * each test a user from the server data is stored as logged in through UserUtils. After each test
  * the main looper is drained and the local cart is emptied, so every test starts with an empty
  * cart. Tests open the detail by its goods-id link, wait for the goods name, and pick models and
- * counts in the model dialog. The static helpers are package-visible; the order confirm test uses
+ * counts in the model dialog, the counts either by its buttons or by typing into its count field.
+ * The static helpers are package-visible; the order confirm test uses
  * listing. Changes to server goods (on-shelf flag, stock) are put back in finally blocks.
  */
 package com.calderen.activity;
@@ -102,6 +103,11 @@
         return (RadioButton) findText(dialog, value);
     }
 
+    static EditText countField(View dialog) {
+        // The count field lives in the dialog's content view, next to the plus and minus buttons.
+        return (EditText) dialog.findViewById(R.id.et_prod_num);
+    }
+
     @Test
     public void showsServerGoodsAndAddsChosenModelAndCountToCart() {
         ProdDetailActivity detail = openDetail("10001", "星耀 P10 手机 黑色 64G");
@@ -110,8 +116,10 @@
                 && texts.contains("购机赠送声悦无线耳机一副") && texts.contains("已选：黑色 64G"));
 
         final View dialog = openModelDialog(detail, R.id.btn_add_basket);
+        assertEquals("1", countField(dialog).getText().toString());
         // The plus button raises the count from 1 to 2 before the model changes.
         dialog.findViewById(R.id.tv_prod_num_plus).performClick();
+        assertEquals("2", countField(dialog).getText().toString());
         option(dialog, "128G").performClick();
         // Picking 128G reloads the model, and the test waits until the dialog's name shows the new
         // model.
@@ -159,6 +167,7 @@
         // when buying.
         listing("10031").addProperty("onShelf", false);
         try {
+            assertEquals("1", countField(dialog).getText().toString());
             dialog.findViewById(R.id.btn_add_basket).performClick();
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -187,10 +196,39 @@
     public void buyNowWithTheCountClearedAsksForACountAndOpensNothing() {
         ProdDetailActivity detail = openDetail("10031", "迅能 充电宝 10000mAh");
         View dialog = openModelDialog(detail, R.id.btn_immediately_buy);
-        ((EditText) dialog.findViewById(R.id.et_prod_num)).setText("");
+        countField(dialog).setText("");
         dialog.findViewById(R.id.btn_add_basket).performClick();
         waitFor(() -> "数量不可为空".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void buyNowPassesATypedCountToConfirm() {
+        ProdDetailActivity detail = openDetail("10031", "迅能 充电宝 10000mAh");
+        View dialog = openModelDialog(detail, R.id.btn_immediately_buy);
+        countField(dialog).setText("3");
+        dialog.findViewById(R.id.btn_add_basket).performClick();
+        Intent confirm = waitForNextStarted();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // A count typed into the field travels in the intent just like one set with the buttons.
+        assertEquals(3, confirm.getIntExtra("num", 0));
+        assertTrue(CartBeanUtil.getInstance().getMyCartInfo().isEmpty());
+    }
+
+    @Test
+    public void addingATypedCountPutsThatCountInTheCart() {
+        ProdDetailActivity detail = openDetail("10001", "星耀 P10 手机 黑色 64G");
+        View dialog = openModelDialog(detail, R.id.btn_add_basket);
+        countField(dialog).setText("3");
+        dialog.findViewById(R.id.btn_add_basket).performClick();
+        assertFalse(detail.mSelectModelDialog.isShowing());
+
+        List<CartBean> cart = CartBeanUtil.getInstance().getMyCartInfo();
+        assertEquals(1, cart.size());
+        // The default model stays picked, and the typed count goes into the cart and onto the badge.
+        assertEquals("10001", cart.get(0).getProdOnlineId());
+        assertEquals(3, cart.get(0).getNum());
+        assertEquals("3", ((TextView) detail.findViewById(R.id.id_showcart_goodsNum)).getText().toString());
     }
 
     @Test
